Mining the dense nether cold iron ore without any fortune still rolls a fortune bonus. The base yield is meant to be 2 or 3 ingots, yet a plain pickaxe can bring out 4, because level zero is treated as if it already earned something. That blurs the difference between an enchanted tool and a plain one. A fortune level of zero or below should give exactly the base yield and nothing on top. Yields for level one and higher, including the ceiling of 12, should stay as they are today.

The ore has two count methods. func_149745_a gives the base yield, 2 + random.nextInt(2), so 2 or 3. func_149679_a takes a fortune level, adds random.nextInt(fortune + 2) to that base and clamps the sum between 2 and 12. The existing comment works through fortune 1 and fortune 10 but says nothing about fortune 0, and that is where the arithmetic goes wrong.

With fortune 0 the bonus call becomes random.nextInt(2), which returns 0 or 1. So a tool with no enchantment gets a coin flip for an extra ingot. The two methods disagree about what an unenchanted block yields: the base method says 2 or 3, while the fortune method at level zero says 2 to 4. The cause is simply that the bound starts at 2 rather than 1 when no level is present, so there is always something to win.

A concrete case makes it plain. Suppose the base roll comes out as 3 and the bonus roll at fortune 0 comes out as 1. Today the sum is 4, the clamp leaves it alone, and the block gives 4 ingots. After the change no bonus is rolled at level zero, so the same base roll gives 3. Averaged over many blocks, the unenchanted yield goes from 3 down to 2.5, which is what a fair pick of 2 or 3 should average.

The obvious one-character alternative is to use fortune + 1 as the bound. That fixes level zero, since nextInt(1) is always 0, but it also lowers every enchanted level: fortune 1 would add at most 1 instead of 2, and fortune 3 at most 3 instead of 4. Nothing in the code suggests that the enchanted yields are wrong; the comment even spells out that fortune 1 totals 2 to 5. I prefer to treat the missing enchantment as its own case and leave the enchanted curve untouched.

For an enchanted tool the numbers therefore stay put. With fortune 1, a base roll of 2 and a bonus roll of 2 give 4 both before and after. With fortune 10, the bonus can reach 11, the raw sum can reach 14, and the clamp still brings it down to 12. The step from level zero to level one does become larger, from an average of 2.5 to 3.5, but that is the point: the first level of the enchantment should be worth having.

I want the bonus in a small private method of its own, so that the rule about level zero has one home and can be read without the clamp around it. The condition is fortune <= 0 rather than fortune == 0. A level of -1 adds nothing today because nextInt(1) is 0, and a level of -2 would make nextInt fail on a bound of zero. Negative levels are unlikely in practice, but treating them as no enchantment is the natural reading and costs nothing extra.

The limits deserve names at the same time. The number 2 currently appears both as the start of the base roll and as the floor of the clamp, and the fix depends on those two meaning the same thing. With the smallest and largest base counts and the overall ceiling named once, the base roll and the clamp cannot drift apart unnoticed. The base expression still works out as nextInt(2) added to 2, so its result for a given random state is the same as now.

One small side effect is that a break without fortune draws one number fewer from the random source it is handed. Anything that shares that source afterwards will see a different sequence. I don't consider that a problem, since no gameplay should rely on the exact order of draws, but a test with a fixed seed should not compare sequences across the change at level zero. For positive levels the base is still rolled first and the bonus second.

The comments need to follow. The description at the top says the count rises with fortune, which stays true but leaves out the baseline, so I want it to state what a plain tool gives. The note on the base method should say that its value is the entire yield when there is no fortune. The block class is created through its no-argument constructor and held as a plain Block, so neither its registration nor its field is affected.

A test should pin down the level-zero case first: over many seeds, func_149679_a with fortune 0 returns only 2 or 3, and both values occur. The same should hold for -1 and -2. For fortune 1 the results should cover 2 to 5 and nothing else, and for fortune 10 they should never exceed 12. It is also worth checking that, for equal seeds, the level-zero result equals what func_149745_a returns, since that agreement is the whole purpose of the fix. Breaking the block in game probably passes through func_149679_a even without an enchantment, which is worth confirming by hand once.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore block that drops the cold iron ingot from the basemetals Items registry, with a
- * count that rises with fortune. It renders in the cutout layer and never stops neighbouring faces
- * from being drawn. It also refuses to be replaced by Forge ore generation.
+ * Defines an ore block that drops the cold iron ingot from the basemetals Items registry. Without
+ * fortune it gives 2 or 3 ingots. Each fortune level widens a random bonus on top of that, up to
+ * 12 ingots in all. It renders in the cutout layer and never stops neighbouring faces from being
+ * drawn. It also refuses to be replaced by Forge ore generation.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.metals.nether;
 
@@ -26,6 +27,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class dense_nether_cold_iron_ore extends Block {
+
+    // Smallest and largest count before any fortune bonus. The smallest is also the floor of the
+    // final count.
+    private static final int MIN_BASE_DROPS = 2;
+    private static final int MAX_BASE_DROPS = 3;
+
+    // Ceiling of the final count, whatever the fortune level.
+    private static final int MAX_DROPS = 12;
 
     public dense_nether_cold_iron_ore() {
         super(Material.field_151576_e);
@@ -54,16 +63,19 @@
     @Override
     public int func_149679_a(int fortune, Random random) {
 
-        // With fortune 1, nextInt(3) adds 0 to 2, for a total of 2 to 5. With fortune 10, the sum
-        // could reach 3 + 11 = 14, which is then passed with the upper bound 12.
-        return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 2), 2, 12);
+        // Without fortune this is the base count alone, 2 or 3. With fortune 1, the bonus adds
+        // 0 to 2, for a total of 2 to 5. With fortune 10, the sum could reach 3 + 11 = 14, which
+        // is then passed with the upper bound 12.
+        int base = func_149745_a(random);
+        int bonus = rollFortuneBonus(fortune, random);
+        return MathHelper.func_76125_a(base + bonus, MIN_BASE_DROPS, MAX_DROPS);
     }
 
     @Override
     public int func_149745_a(Random random) {
-        // func_149679_a uses this 2-or-3 value as its base, so changing it shifts the count at
-        // every fortune level.
-        return 2 + random.nextInt(2);
+        // This 2-or-3 value is the whole count when there is no fortune. func_149679_a also uses it
+        // as its base, so changing it shifts the count at every fortune level.
+        return MIN_BASE_DROPS + random.nextInt(MAX_BASE_DROPS - MIN_BASE_DROPS + 1);
     }
 
     @Override
@@ -87,4 +99,17 @@
         return false;
     }
 
+    /**
+     * Rolls the ingots that fortune adds to the base count.
+     *
+     * A level of zero or below means the tool has no fortune, so it earns no bonus and nothing is
+     * drawn from the random source. From level 1 on, the bonus is 0 to fortune + 1, evenly spread.
+     */
+    private static int rollFortuneBonus(int fortune, Random random) {
+        if (fortune <= 0) {
+            return 0;
+        }
+        return random.nextInt(fortune + 2);
+    }
+
 }
